When a speed is typed into the dialog's text field, the dial next to it stays where it was, so the two can show different speeds until OK is pressed. Selecting on the dial already updates the field; the same should work the other way round. The dial should follow the number as it is typed, stopping at the ends of its range, with an empty field counting as 0. Typing must not be disturbed: the field keeps exactly what the user entered. OK must report the same speed as today, although the dial handed over with it now stands at the typed speed.

The dialog offers two ways to choose a speed, but they are linked in one direction only. When the dial reports a selection, `onSpeedSelected` writes the number into `speedText`. Nothing listens to `speedText` itself, so a typed number reaches nobody until `onClick` reads the field for the positive button. In between, the dial keeps showing the last speed it was given.

Take a range of 0 to 120 with the dial at 80, and a user who replaces the text with 50. Today the field says 50, the dial still says 80, and OK reports 50. The result is right, but the larger and more eye-catching control contradicts it. The listener also receives `speedometerPicker` as its first argument, so a caller who looks at the dial there finds 80 beside a reported speed of 50. With the link in place, typing the 5 moves the dial to 5 and typing the 0 moves it on to 50, so both agree when OK is pressed.

The natural hook is a text watcher on `speedText`. I could instead move the dial only once, when OK is pressed or the field loses focus, but on OK the dialog is about to close and on focus loss the dial lags for exactly as long as the user is looking at it. Following each change is what makes the dial a useful preview. I use the plain platform `TextWatcher`, which means two empty callbacks but needs no helper library that this file does not already import.

The main hazard is an echo. If setting the dial makes it call `onSpeedSelected`, that method rewrites the field while the user is typing, which would put the cursor back at the start and could replace the number. Whether the dial notifies its listener from `setSpeed` I can't settle from here, so I make the dialog correct either way. In the other direction the echo is certain: every `setText` from a dial selection triggers the watcher, which would push the value back into a dial that is perhaps still being dragged.

One flag covers both directions. While either side is being set from the other, the side being set stays silent: the watcher returns early, and so does `onSpeedSelected`. I set the flag in a small helper that clears it in a `finally`, so an exception cannot leave the dialog deaf. This relies on the dial notifying synchronously, if it notifies at all; that is probably so, but it deserves a check, because a posted callback would arrive after the flag is cleared.

Typed numbers may lie outside the dial's range. The length filter only limits digits, so with a maximum of 120 a user can enter 150. I hold the value passed to the dial between `minSpeed` and `maxSpeed`, which puts the dial at 120 while the field keeps 150. OK still reports 150, as it does now. Refusing or correcting such input would be a separate decision about what the dialog accepts, and the dial following the text should not smuggle it in.

An empty field needs a rule as well. The positive button already treats text that does not parse as 0, so I let the dial do the same and give both one shared way to read the field. The alternative is to leave the dial alone while the field is empty, which avoids a swing down when someone clears the text before retyping. I prefer the first, because the dial then always shows what OK would report, within its range, and there is no second reading of the text that could drift from the first.

The public `setSpeed` fills the field and then sets the dial. Callers reach it through `updateFromSpeed` before they show the dialog, so its outcome must not shift. I put only its write to the field under the flag, which keeps the watcher from moving the dial ahead of the explicit call. The dial call that follows stays outside the flag and receives the same rounded, unrestricted number, so any notification it sends still reaches the field as before.

The watcher is registered after the first `notifyListener()` call and after the length filter is applied. The initial fill is therefore never mistaken for typing. The flag also has to be declared above the `init` block, since that first notification already passes through `onSpeedSelected` and its initializer must have run by then.

A test should pin a few things down with a range of 0 to 120. Entering 50 leaves the dial at 50 and the text at 50; entering 150 leaves the dial at 120 while OK reports 150; clearing the field puts the dial at 0, with OK reporting 0. A selection of 70 on the dial should still write 70 into the field. It is also worth checking that the cursor stays at the end while digits are typed, as that is where a missed echo would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a speed either on a SpeedometerPicker or by typing it into a
  * text field, and shows the unit beside it. The picker reports each selection through the listener
- * callback, which writes the value into speedText. When OK is pressed, the speed is read back from
+ * callback, which writes the value into speedText. A number typed into speedText moves the picker in
+ * turn, held within the picker's range. When OK is pressed, the speed is read back from
  * speedText (not from the picker), wrapped with the current unitSystem and passed to
  * SpeedSelectedListener. The picker's range and speed are saved into the instance-state Bundle and
  * restored from it. The unit is not saved.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,12 @@
     private val speedometerPicker: SpeedometerPicker
 
     /**
+     * True while one of speedText and speedometerPicker is being set from the other. The side being
+     * set does not report back then, so a change never bounces between the two.
+     */
+    private var mirroring = false
+
+    /**
      * Passes 0 as the theme, so AlertDialog falls back to the default dialog theme of the context.
      */
     constructor(
@@ -82,6 +91,29 @@
         // maxSpeed.
         applyLengthFilter()
 
+        // Registered after the first notification, so the initial value does not count as typing.
+        speedText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    movePickerToTypedSpeed()
+                }
+            },
+        )
+
         this.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.ok),
@@ -112,8 +144,29 @@
             )
     }
 
+    private fun typedSpeed(): Int = speedText.text.toString().toIntOrNull() ?: 0
+
+    private fun movePickerToTypedSpeed() {
+        if (mirroring) return
+        // Only the picker is held within its range. The text stays as the user typed it.
+        val shownSpeed =
+            typedSpeed().coerceIn(speedometerPicker.minSpeed, speedometerPicker.maxSpeed)
+        mirror { speedometerPicker.setSpeed(shownSpeed) }
+    }
+
+    private fun mirror(update: () -> Unit) {
+        mirroring = true
+        try {
+            update()
+        } finally {
+            mirroring = false
+        }
+    }
+
     override fun onSpeedSelected(speed: Int) {
-        speedText.setText(speed.toString())
+        // Rewriting the text while the user types would move the cursor.
+        if (mirroring) return
+        mirror { speedText.setText(speed.toString()) }
     }
 
     override fun onClick(
@@ -128,7 +181,7 @@
                 // speedUnit(0).
                 listener?.onSpeedPicked(
                     speedometerPicker,
-                    unitSystem.speedUnit(speedText.text.toString().toIntOrNull() ?: 0),
+                    unitSystem.speedUnit(typedSpeed()),
                     unitSystem,
                 )
             }
@@ -172,7 +225,7 @@
         // The speed is converted into the current unit system and rounded, then one integer feeds
         // both the text field and the picker so they agree.
         val roundedSpeed = ValueRounder.round(unitSystem.speedValue(speed))
-        speedText.setText(roundedSpeed.toString())
+        mirror { speedText.setText(roundedSpeed.toString()) }
         speedometerPicker.setSpeed(roundedSpeed)
     }
 
